A caller holding a single User can only append a raw id string, which skips the type prefix, or wrap that user in a list. Let the add-member request take one User directly, with the same derived id as list selection, so server ids stay consistent.

The request derives ids from User objects only through setMember, which works on a list and also keeps the users. For a type that reaches the default branch, the derived id is the type name, an underscore and the user id. The only way to append one entry is addMember with a string, and that string is taken directly. A caller with one User in hand must therefore know the prefix rule, or build a one-element list just to reach it. The easy mistake is to pass getUserId() straight to addMember, which drops the prefix and never records the user.

I want an addMember that accepts a User and hands it to setMember as a singleton list. The prefix rule then stays in one place, and whatever the switch does for other types applies unchanged. Copying the switch into a second method would let the two drift apart. Pulling it out into a helper would also work, but it would disturb a loop that is already right for the sake of one extra caller. Collections.singletonList needs an import and nothing else. The header comment should mention the single-user form, since it explains how ids get into the request.

Take a user with id 42 whose type name is T and reaches the default branch. Today addMember(user.getUserId()) appends "42", while setMember with a list holding that user appends "T_42". With the new form, addMember(user) appends "T_42" as well, and the user is kept. Strings passed to addMember still resolve to the string method. The one source-level catch is a bare addMember(null), which becomes ambiguous between String and User; I doubt anyone writes that. GroupService fills its request through setMemberIds, so it is unaffected.

A test should add one such user and check that both the id and the user are present, then compare the result with setMember on a one-element list. It should also make two calls in a row and check that both ids remain in order, and mix in a string id to confirm that it goes through unprefixed. A null User should fail just as a null element inside a list does, because it takes the same path, so I see no need for separate handling.

@@ -1,7 +1,8 @@
 /*
  * Request that adds members to a group, identified by a group id and a list of member id strings.
  * Ids can be appended directly with addMember, supplied whole with setMemberIds, or derived from
- * User objects with setMember, which also keeps the users. The JSON packet adds "group_id" and
+ * User objects with setMember, which also keeps the users; addMember does the same for a single
+ * User. The JSON packet adds "group_id" and
  * "member_user_ids" to the base token and user id. The parcel carries only the group id and the id
  * list, so the User list is empty after unparcelling.
  */
@@ -13,6 +14,7 @@
 import com.fenvovel.user.vo.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +82,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a single user the way setMember adds each user of a list: the user is kept and its id is
+     * derived by the same rule. Use this rather than the String variant when the id still needs its
+     * type prefix.
+     */
+    public void addMember(User member) {
+        setMember(Collections.singletonList(member));
     }
 
     /**
